The rest countdown ends without any spoken lead-in, so someone who is not watching the screen gets no cue that the next exercise is about to start. Have the last three seconds counted aloud, respecting the existing voice preference, including after a pause and resume.

On each running tick the screen refreshes the seconds text and the progress bar and stores the remaining milliseconds in `timeRemaining`. Nothing in that branch speaks, so the approach of the end is only visible. During a rest the phone is probably on the floor or a bench, which makes the last seconds the moment where a voice helps most.

The timer ticks far more often than once a second, so speaking on every tick below a limit would repeat each number many times. I need to speak only when the whole second changes. `timeRemaining` still holds the previous tick's value until it is overwritten, so comparing it with the new value just before that assignment is enough and needs no extra state. The tick body exists twice, once for the first timer and once for the one built on continue, so I put the rule in one small method and call it from both, rather than copying the condition.

With a previous value of 4000 and a new tick at 3900, the present lines only set the text and the bar and store 3900. With the new lines the second goes from 4 to 3, so "3" is spoken; the next tick at 3800 is still 3 and stays silent. The number matches the text on screen, because both truncate by 1000. Zero is left out, since the end of the countdown probably has its own announcement.

If the user pauses at 2500, "2" has already been spoken, and a resumed first tick near 2500 does not repeat it; "1" follows as usual. With `voz` stored as false nothing is spoken. A test should pin down that 3, 2 and 1 are each spoken once across a run and across a pause, and that 4 and 0 never are. It still has to be checked whether `initQueue` cuts off speech in progress, which could clip the resume phrase when continuing just above four seconds.

@@ -226,6 +226,8 @@
                     // and anything under 550 gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Must come before timeRemaining is updated: it needs the previous tick's value.
+                    decirUltimosSegundos(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -339,6 +341,7 @@
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            decirUltimosSegundos(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -437,6 +440,21 @@
         });
         //endregion
 
+    }
+
+    /**
+     * Speaks the seconds 3, 2 and 1 as the countdown reaches them, unless "voz" is stored as
+     * false. Several ticks share the same second, so it speaks only when the second differs from
+     * the one in timeRemaining, which still holds the previous tick; this also avoids repeating a
+     * number after a pause.
+     */
+    private void decirUltimosSegundos(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        if (segundos < 1 || segundos > 3) return;
+        if (segundos == timeRemaining / 1000) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
     }
 
     @Override
